The config parser can only read a config file that is already on disk. If the file is missing or holds broken JSON, the parser stays not ready. The app's own config source is never asked, although the parser has a slot for one. Let an app hand in that source when it obtains the parser instance. An unusable file should then be requested once per hand-in and picked up straight away, or on a later forced re-read if it arrives in the background. updateXWalkconfig() should do nothing without a source instead of crashing. Apps that hand in nothing keep today's results.

The parser already has most of a feature that never runs. There is an appTSConfig reference, a FIRST_INDEPENDENCE flag documented as the switch for requesting a missing file through it, and updateXWalkconfig(), which calls getConfigFile() on it. What is missing is a way in. The public getInstance takes only a Context, and the flag starts as false and is set to false again by the private constructor that takes a source and by forceUpdateObject(). The request branch in getJSONObject() therefore has nothing that switches it on.

Switching the flag on would not be enough. The two-argument constructor calls getJSONObject() before it stores appTSConfigRef, so a request made during that read would dereference a null appTSConfig. Even with the order corrected, the branch calls updateXWalkconfig() and then falls through to mIsReady = false and return null. A source that delivers the file before returning would still leave the parser empty until someone forces a re-read.

There is a second gap beside the missing file. The request hangs off the else of the existence check, so a file that exists but does not parse never reaches it. Take a truncated file holding {"enable":true with no closing brace. The JSONObject constructor throws, the catch prints the trace, and the result is null with mIsReady false. For the app that is as bad as no file, so I want both cases to lead to the same request.

The entry point I choose is a second getInstance that also takes the source. It fits how the parser is obtained today: RuntimeLibManager calls getInstance(mContext), and that call has to keep compiling and behaving as it does. Because the new form delegates to the existing one and then attaches the source, both return the same instance, whichever is called first.

I considered repairing the two-argument constructor instead, but a request made from a constructor runs app code before sInstance is assigned. If that code calls getInstance itself, it builds a second parser, and with the source passed again it could recurse. A private setAppTSConfig() that runs once the instance is in place avoids this, and it also covers the case where the instance already exists. The constructor has no purpose after that, so the setter takes its place.

setAppTSConfig() stores the source, sets FIRST_INDEPENDENCE when the source is not null, and reads again only if the parser is not ready. A parser that already holds a good config is left alone, so handing in a source never discards loaded values. Passing null withdraws an earlier source and closes any open request.

getJSONObject() then becomes the place that decides, and the plain reading moves into readConfigFile(), which returns null for every kind of failure. The split is needed because the file may have to be read twice, once before the request and once after it. mIsReady is derived from the final outcome in one statement, which replaces the separate true and false assignments on the two paths.

With no file on disk and a source that writes {"enable":true} before returning, the present code has no public way to use that source, so the result is null and isReady() is false. Under the new code the first read gives null, the flag is set, the source is called, the second read gives the object, and isReady() is true. With a file holding just {} the first read already gives an object, so the parser is ready and the source is not called.

The flag is cleared before updateXWalkconfig() is called, not after. If the app's code calls forceUpdateObject() from inside getConfigFile(), that inner read finds the flag down and cannot trigger a second request, so there is no loop. The outer call then reads once more and picks up whatever is on disk. If the source fails to deliver, the parser stays not ready, and handing the source in again opens a new request.

A source may also fetch in the background and return at once. The second read then finds nothing, and the app calls forceUpdateObject() when the file is in place. That method currently lowers the flag after each read; I drop that, because it would cancel a request that has not been used yet. If the file was good at hand-in and is gone by a later forced read, the request is still made then, once.

The background case brings a race. The fetching thread could finish and load the object while the first thread is about to store its null result over it. I make setAppTSConfig() and forceUpdateObject() synchronized, so the late re-read waits and wins. The price is that a source must not block on another thread that calls back into those methods, since that would deadlock, and the new method's comment says so. put() takes the same lock, so a write from another thread waits while a request runs.

updateXWalkconfig() is public and throws a NullPointerException when no source is set. Now that having a source is an explicit option, calling it without one should simply do nothing, so it checks first. A runtime exception thrown by the app's own getConfigFile() is not swallowed and reaches whoever handed in the source. I think that is right, because hiding it would make a broken source look like a missing file.

For callers that never hand in a source the flag stays down, so a missing or broken file still ends in null and isReady() false, with the same traces and the same log line. The early return for a null context or path also stays, and no request is made there, since there is no known location for the file. What still has to be checked is that the app's implementation overwrites an existing broken file and does not skip it because the file exists; the parser does not delete it itself.

Tests should use a fake source that counts its calls. They should cover a missing file delivered at once, a truncated file replaced at once, and a valid file where the count stays at zero. They should also cover a source that delivers nothing, where two further forceUpdateObject() calls leave the count at one, and late delivery followed by forceUpdateObject(). A source that calls forceUpdateObject() itself must not recurse, and getInstance(context) must return the same object before and after the hand-in.

@@ -38,7 +38,8 @@
 	private static boolean mIsXWalkCrashed = false;
 	/**Indicate whether xwalk is currently in use*/
     private static boolean mIsXWalkUsing = false;
-    /**When set, a missing config file is requested through appTSConfig */
+    /**When set, a config file that is missing or can not be parsed is requested once through appTSConfig;
+     * set when the app hands in its source, cleared by the request itself*/
     private boolean FIRST_INDEPENDENCE = false;
 
     
@@ -52,12 +53,16 @@
         mJSONObject = getJSONObject();
 	}
 	
-	private ThousandSunnyConfigParser(Context context, ThousandSunnyConfigParser$AppTSConfig appTSConfigRef){
-		mContext = context;
-		FIRST_INDEPENDENCE = false;
-		/**We read data from the Profile everytime 1st using this instance*/
-        mJSONObject = getJSONObject();
-        appTSConfig = appTSConfigRef;
+	/**Keeps the source the app fetches the config file with and opens one request for it.
+	 * The request is made right away if there is no usable config file yet,
+	 * a config that is already loaded is left alone.
+	 * A null source takes back the former one and closes its request*/
+	private synchronized void setAppTSConfig(ThousandSunnyConfigParser$AppTSConfig appTSConfigRef){
+		appTSConfig = appTSConfigRef;
+		FIRST_INDEPENDENCE = (appTSConfigRef != null);
+		if(!mIsReady){
+			mJSONObject = getJSONObject();
+		}
 	}
 
 	public boolean isReady(){
@@ -71,10 +76,32 @@
     	return sInstance;
     }
 	
-	/**Reads the config file again;*/
-	public void forceUpdateObject(){
+	/**
+	 * <p>
+	 * Gives the same instance as {@link #getInstance(Context)}, for an app that can fetch
+	 * the config file itself. If the file is missing or can not be parsed, the source is asked
+	 * for it once, on the calling thread, and the file is read again afterwards.
+	 * </p>
+	 * <p>
+	 * A source that fetches in the background has to call {@link #forceUpdateObject()} when the
+	 * file is in place. A source must not wait for another thread that calls forceUpdateObject()
+	 * or put(), because the parser is locked while the source is asked.
+	 * </p>
+	 * <p>
+	 * Handing in a source again allows one more request.
+	 * </p>
+	 */
+	public static ThousandSunnyConfigParser getInstance(Context context, ThousandSunnyConfigParser$AppTSConfig appTSConfigRef) {
+		/**The instance is in place before the app is asked, so the source may use the parser*/
+		ThousandSunnyConfigParser parser = getInstance(context);
+		parser.setAppTSConfig(appTSConfigRef);
+		return parser;
+	}
+	
+	/**Reads the config file again, to be called when the file on disk was replaced.
+	 * A request that is still open is made here if the file can not be used;*/
+	public synchronized void forceUpdateObject(){
 		mJSONObject = getJSONObject();
-		FIRST_INDEPENDENCE = false;
 	}
 	
     public boolean forceUpdate() {    	
@@ -100,12 +127,28 @@
     	mIsXWalkUsing = using;
     }
     
+    /**Reads the config file, asks the app for it if it can not be used and a request is open;
+     * mIsReady tells afterwards whether there is a config*/
     JSONObject getJSONObject(){
-    	boolean exists = false;
     	if((mContext == null)||(THOUSANDSUNNY_CONFIG_FILE_PATH == null)){
     		return null;
     	}
 		String fileName = THOUSANDSUNNY_CONFIG_FILE_PATH + THOUSADNSUNNY_CONFIG_FILE_NAME;
+		JSONObject config = readConfigFile(fileName);
+		if((config == null) && FIRST_INDEPENDENCE){
+			/**Cleared before the app is asked, a read started by the source must not ask again*/
+			FIRST_INDEPENDENCE = false;
+			updateXWalkconfig();
+			/**The source may have delivered the file already*/
+			config = readConfigFile(fileName);
+		}
+		mIsReady = (config != null);
+		return config;
+    }
+    
+    /**Returns the content of the config file, null if it is missing or can not be parsed*/
+    private JSONObject readConfigFile(String fileName){
+    	boolean exists = false;
 		try
 		{
             exists = fileIsExists(fileName);
@@ -121,11 +164,7 @@
 				  String res = new String(buffer, "UTF-8");  
 				  
 	              Log.d(TAG, "Successfullly read JOSN file!"); 	      
-	              mIsReady = true;
-	              
 	              return new JSONObject(res);
-		    } else if(FIRST_INDEPENDENCE) {
-		    	updateXWalkconfig();
 		    }
 		}
 		catch(FileNotFoundException e)
@@ -140,7 +179,6 @@
 		{
 			e.printStackTrace();
 		}
-		mIsReady = false;
 	    return null;
     }
     
@@ -231,9 +269,13 @@
 		}
 	}
 	
-	/**When the config file is missing, use the app interface*/
+	/**When the config file is missing or can not be parsed, use the app interface;
+	 * does nothing if the app has not handed in a source.
+	 * This only asks for the file, it does not read it*/
 	public void updateXWalkconfig(){
-		appTSConfig.getConfigFile();
+		if(appTSConfig != null){
+			appTSConfig.getConfigFile();
+		}
 	}
 
 }
